On the room selection screen, every unit the server returns for the floor appears in one long list, and the only way to find a room is to scroll. On a floor with many units that is slow, and the wrong row is easily tapped. Let the user search from the toolbar and see the list narrow to units whose address contains the typed text while typing. Letter case, spaces and full-width characters should not matter. Tapping a row must always open the unit it shows. Clearing the search brings back all units in their usual order.

OptionRoomNumAty turns one reply into two parallel lists. When mark is 0, onSuccess clears list, fills it with the parsed OptionHouseBean objects, clears mDatalist and adds getUnit_address() for every bean. The adapter displays mDatalist, and onItemClick reads list.get(position). Nothing between the reply and the rows lets the user choose what to see, so the screen always shows the complete reply, and scrolling is the only tool on offer.

A unit address is something the user already knows when arriving here, since it is their own home. That makes text search a better fit than sorting or grouping. Sorting would change the order the server chose, and grouping would need a rule for splitting addresses that nothing here defines. A contains match makes no assumption about the address format and works whether the user types a room number or a longer piece of the address.

The delicate part is the tap. Today the comment in onSuccess states the rule outright: position i in the adapter matches list.get(i). Filtering mDatalist alone would break that without any visible sign. Suppose the reply holds the addresses 1栋101, 1栋102 and 1栋201, and the user searches for 201. The single remaining row sits at position 0, and list.get(0) is the bean for 1栋101, so the next screen would receive the wrong home. This matters more than the search box itself.

I therefore keep list as the full reply and add mShownList for the beans currently on screen. One method, showMatchingUnits, fills mShownList and mDatalist in the same pass, so the two cannot drift apart, and onItemClick reads from mShownList. In the example above, position 0 now gives the bean for 1栋201. With no search, mShownList contains the same beans in the same order as list, so a tap on any row forwards the same bean as it does now.

I considered searching for the bean by its address text at tap time, which would avoid the third list. It fails as soon as two units share an address or one has none, and it replaces a simple index with a guess. Removing beans from list itself is also out, because clearing the search would then need another request to bring them back.

For the input I use the SearchView from the same support widget package as the Toolbar already in use, and attach it to mToolbar from code. An input placed in a header row of the RecyclerView would be tempting because the adapter supports headers, but every keystroke calls setNewData, and refreshing the rows can take focus away from a field that lives among them. In the toolbar the field is outside the refreshed content. It starts as an icon, so the screen looks nearly the same until someone needs it.

The view is created with mToolbar.getContext() so that it follows any theme set on the toolbar. I still have to check on a device that the icon reads well against the toolbar colour and that the expanded field sits acceptably beside the title, since initToolbar decides how that title is placed. SearchView also expects an AppCompat theme, which the activity probably has, given that it uses the support Toolbar.

Matching should forgive what phone keyboards produce. A Chinese input method can easily yield full-width digits or a stray space, and a plain contains would then find nothing. Both the typed text and each address go through toSearchKey, which applies NFKC normalisation, removes whitespace and lower-cases with Locale.ROOT. An address of A座102 becomes a座102, and typing ａ座 １０２ becomes the same key, so the unit is found. With a raw comparison those two strings differ in the letter, the space and every digit. The rows still show the address exactly as received, because the key is used only for comparing.

Null addresses need a thought. The present loop adds whatever getUnit_address() returns, null included, and such a unit gets a row. I keep that for an empty search by checking mKeyword first. With a real search, a unit without an address cannot match, and it is skipped before normalisation, which would otherwise throw. A search made only of spaces reduces to an empty key and so shows every unit, which seems right to me.

Timing is the other edge. The user may type before the reply arrives. In that case list is empty, showMatchingUnits produces no rows, and mKeyword keeps the key. When onSuccess runs, it refills list and calls the same method, so the search is applied to the new data at once. Because mKeyword starts as an empty string, a reply that comes before any typing shows everything. The call to super.onSuccess stays after this work, in the place it has today.

Submitting needs no search of its own, since the rows have already been narrowed during typing. onQueryTextSubmit returns false so that SearchView carries on with its default handling, which closes the keyboard. When nothing matches, the list is empty while the typed text remains in the field, which explains the result well enough; clearing the field restores the rows through onQueryTextChange. OptionFloorAty starts this screen with a bundle, and nothing about that contract changes.

A test should pin the pairing first: load three units, search so that only the last remains, tap position 0 and check that the extra info carries that last bean. It should then clear the search and check that all three rows return in reply order. Further cases worth fixing are the full-width and mixed-case query, a bean with a null address with and without a search, and a second reply arriving while a search is active. The descriptive comments that promise a direct match between the adapter and list also have to be reworded, because that promise now belongs to mShownList.

@@ -2,16 +2,18 @@
  * Lists the units on a chosen floor and forwards the tapped unit to AddCommunityInfoAty. initData
  * takes the OptionHouseBean passed as "info" and attaches an adapter over an empty mDatalist.
  * requestData sends the bean's project, phase, zone, block and floor ids and names with mark 0.
- * onSuccess parses the reply into list and shows each unit's address through mDatalist, kept in
- * the same order. This is the last selection screen; a tap hands the chosen bean on in the "info"
- * extra.
+ * onSuccess parses the reply into list. The toolbar search narrows it by unit address: the matches
+ * go into mShownList and their addresses into mDatalist, both in reply order. This is the last
+ * selection screen; a tap hands the chosen bean on in the "info" extra.
  */
 package com.altenix.hjhp.ui.mine.bindingcommunity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,13 +26,16 @@
 import com.altenix.hjhp.http.Userroom;
 import com.altenix.hjhp.ui.BaseAty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class OptionRoomNumAty extends BaseAty implements BaseQuickAdapter.OnItemClickListener {
+public class OptionRoomNumAty extends BaseAty implements BaseQuickAdapter.OnItemClickListener,
+        SearchView.OnQueryTextListener {
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.recycler_view)
@@ -42,6 +47,11 @@
      * Bean from the floor screen; requestData dereferences it, so initData must have set it first.
      */
     private List<OptionHouseBean> list;
+    /**
+     * Units now on screen, in step with mDatalist; a tapped position is an index into this list.
+     */
+    private final List<OptionHouseBean> mShownList = new ArrayList<>();
+    private String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        addSearchView();
     }
 
     @Override
@@ -85,24 +96,63 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle b = new Bundle();
         // The chosen unit bean is forwarded as "info", the same key every earlier screen uses.
-        b.putSerializable("info", list.get(position));
+        b.putSerializable("info", mShownList.get(position));
         startActivity(AddCommunityInfoAty.class, b);
     }
 
     @Override
     public void onSuccess(String json, Call call, Response response, int mark) {
-        // Each reply rebuilds both lists from scratch, so position i in the adapter always matches
-        // list.get(i).
+        // Each reply replaces the full list; a search already typed stays applied to it.
         if (mark == 0) {
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(json, OptionHouseBean.class));
-            mDatalist.clear();
-            for (OptionHouseBean b : list) {
-                // Rows show the unit address rather than a name, unlike the earlier screens.
-                mDatalist.add(b.getUnit_address());
-            }
-            mAdapter.setNewData(mDatalist);
+            showMatchingUnits();
         }
         super.onSuccess(json, call, response, mark);
     }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mKeyword = toSearchKey(newText);
+        showMatchingUnits();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows are already narrowed; the default handling only has to hide the keyboard.
+        return false;
+    }
+
+    private void addSearchView() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索房号");
+        searchView.setOnQueryTextListener(this);
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void showMatchingUnits() {
+        // Both lists are filled in one pass, so position i in the adapter always matches
+        // mShownList.get(i).
+        mShownList.clear();
+        mDatalist.clear();
+        for (OptionHouseBean b : list) {
+            String address = b.getUnit_address();
+            // An empty search keeps every unit, even one without an address.
+            if (mKeyword.isEmpty()
+                    || (address != null && toSearchKey(address).contains(mKeyword))) {
+                mShownList.add(b);
+                // Rows show the unit address rather than a name, unlike the earlier screens.
+                mDatalist.add(address);
+            }
+        }
+        mAdapter.setNewData(mDatalist);
+    }
+
+    private static String toSearchKey(String text) {
+        // NFKC turns full-width letters and digits into their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
